The empty-user landing screen gives almost nothing to diagnose from. Its only log line is a placeholder with the tag "--->" and the text "dddd". Nothing records when it opens, when it closes itself, why it closes, or where the user goes next.

The screen finishes on every pause and also leaves when users appear. Without logs it is hard to tell which of these happened, or whether adding a first user was ever started. The logs should name this screen, show the stored user count it acts on, and record each exit and each navigation. If a navigation fails, the log should say so, and the app should still fail exactly as it does today.

The screen has one log statement today. It sits in onCreate right after findViews() and writes "dddd" under the tag "--->". It says nothing about the screen. It cannot be filtered apart from other placeholder logs that use the same tag. The other lifecycle methods and both click handlers log nothing at all.

Those unlogged paths are where the screen's real behaviour lives. onRestart loads the stored users through UserTools.getAllUser and calls finish() when list.size() > 0. onPause calls finish() unconditionally. The two click listeners start UserInfo with the "state" extra set to "insert", or start AboutActivity. When the screen vanishes, nothing shows whether the pause rule or the user-count rule caused it. When a first user never seems to get created, nothing shows whether the insert flow was even launched.

First I give the class its own tag as a private static final String named after the screen. That makes the output filterable, and every other log line reuses it. It is a new private constant, so nothing outside the class depends on it.

In onCreate I replace the placeholder with a message that says the landing screen is shown because no users are stored. It also notes when savedInstanceState is non-null. A restore after process death is the one case where this screen comes back without a caller starting it directly, so it is worth telling apart. The call to findViews() before it stays as it is.

onRestart is the most useful place to log. I log list.size() right after the list is fetched. I also log on both branches of the check: the one that finishes and a new else branch that only logs that the screen stays. With no stored users, the present code is silent. The new code writes "onRestart: 0 stored user(s)" and then "onRestart: still no users, staying on landing screen". With two stored users, it writes "onRestart: 2 stored user(s)" and then "onRestart: users exist now, finishing landing screen" before calling finish(). The condition itself is read exactly as before, so finishing still happens only when the size is greater than zero. The else branch holds nothing but a log call.

There is a second reason to log onRestart. onPause always calls finish(), so once the screen has been paused it is probably never stopped and restarted. That means onRestart probably runs rarely, if at all. A log line there shows directly whether the user-count rule ever fires. Reasoning about lifecycle order alone cannot settle that.

In onPause I log just before finish() and include the value of isFinishing(). isFinishing() is an Activity method, so it needs no new dependency. If it is already true, the screen was leaving anyway, for example because onRestart finished it or because of a back press. If it is false, the pause rule is the one closing the screen. The existing comment that explains why the screen finishes on every pause stays true, so I keep it.

For the two click handlers, I log which destination is being started. For UserInfo the log also says it is in insert mode, since that extra is what distinguishes this launch from an edit.

I also wrap each startActivity call so that an ActivityNotFoundException is logged with Log.e and then rethrown unchanged. A crash at that point today carries no context from this screen. With the wrapper, the log names the missing destination right next to the stack trace. I chose to rethrow rather than swallow the exception, because swallowing it would leave the user on a screen that did nothing and would change today's behaviour. The catch names ActivityNotFoundException specifically, which needs a new import from android.content next to the existing Intent import. Catching RuntimeException would have avoided the import, but it would also log unrelated failures as if they were navigation problems.

Levels follow the existing use of Log.d. Routine lifecycle facts go to debug. The user-count decision that ends the screen in onRestart and the navigations that send the user elsewhere go to info, so they show up in a less verbose log. The rethrown failures go to error.

Nothing about the screen's contract changes. The layout, the hidden header buttons, the "state" extra and its "insert" value, the finish conditions and the public class name all stay the same. The other activities that reach this screen through intent.setClass(..., UserNone.class) start it exactly as before. A test for this would check that the finish decision in onRestart still follows the user count. For zero users the activity is not finishing after onRestart, and for one or more users it is. It would also check that an ActivityNotFoundException raised from either click still propagates out of onClick.

@@ -6,6 +6,7 @@
 package cn.zallelio.healthmeter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
  *   
  */
 public class UserNone extends Activity {
+	private static final String TAG = "UserNone";
 	private Button button_left;
 	private Button button_right;
 	private TextView text_middle;
@@ -36,7 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usernone);
 		findViews();
-		Log.d("--->", "dddd");
+		Log.d(TAG, "onCreate: no stored users, showing empty-user landing screen"
+				+ (savedInstanceState != null ? " (restored from saved state)" : ""));
 	}
 
 	private void findViews() {
@@ -57,9 +60,13 @@
 		super.onRestart();
 
 		List<User> list = UserTools.getAllUser(UserNone.this);
+		Log.d(TAG, "onRestart: " + list.size() + " stored user(s)");
 		// Leaves as soon as at least one user is stored.
 		if (list.size() > 0) {
+			Log.i(TAG, "onRestart: users exist now, finishing landing screen");
 			finish();
+		} else {
+			Log.d(TAG, "onRestart: still no users, staying on landing screen");
 		}
 
 	}
@@ -69,6 +76,7 @@
 		super.onPause();
 		// Finishing on every pause, including when UserInfo or AboutActivity opens, keeps this
 		// screen from staying under them in the back stack.
+		Log.d(TAG, "onPause: finishing landing screen (already finishing=" + isFinishing() + ")");
 		finish();
 	}
 
@@ -82,7 +90,13 @@
 				// Insert mode, the same state UserActivity passes when adding a user.
 				bundle.putString("state", "insert");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				Log.i(TAG, "Add user clicked, starting UserInfo in insert mode");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot start UserInfo in insert mode", e);
+					throw e;
+				}
 			}
 		});
 		
@@ -91,7 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UserNone.this, AboutActivity.class);
-				startActivity(intent);
+				Log.i(TAG, "About clicked, starting AboutActivity");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot start AboutActivity", e);
+					throw e;
+				}
 			}
 		});
 	}
